Pull-to-refresh on the pages built on the elastic scroll view can start a second refresh while the first is still loading. If the user pulls down and lets go again before the page reports that loading has finished, the refresh callback fires once more. The page then runs the same request twice and may add duplicate rows. While a refresh is running, further pulls should leave the header alone, and no new refresh should start until the page reports completion. Normal scrolling must keep working during a refresh, and completing a refresh must behave as it does today.

The view's touch handling passes every event to the header while a listener is set. On ACTION_UP or ACTION_CANCEL it asks mHeader.release("正在刷新...") whether the pull went far enough, and if so it calls mRefreshListener.onRefresh(). Any other action goes to mHeader.pull(ev, getScrollY() == 0), and the event is consumed when that returns true. The view keeps no record that a refresh is under way. onRefreshComplete only calls mHeader.done(null). Nothing in this class stops a second pull from reaching the header, or a second release from firing onRefresh, between the two calls.

The header probably tracks its own visual state. Even so, the decision to call onRefresh is made here, on the result of release. Whether release would refuse a second trigger depends on code outside this class. Relying on that would leave the guarantee implicit. Take a concrete case. A user at the top pulls past the threshold and lets go, so onRefresh fires and the page starts loading. Two seconds later, with the page still loading, the user pulls past the threshold again and lets go. Today that reaches release a second time and, probably, onRefresh a second time. The page then runs its load twice. The pages that use this view add rows after loading, and one of them clears canScroll afterwards. Two overlapping loads can therefore append the same rows twice.

I want the view itself to know when a refresh is running. A private flag, mRefreshing, becomes true just before onRefresh is called and false in onRefreshComplete. While it is set, onTouchEvent skips the header entirely and hands the event straight to super.onTouchEvent. The user can still scroll the content during loading, but the header is neither dragged nor released.

The flag is set before the callback, not after it, for a reason. A page might finish synchronously inside onRefresh and call onRefreshComplete from there. With the flag raised first, that nested call clears it and the view is ready for the next pull. Raised afterwards, it would stay set forever and pull-to-refresh would never work again on that page.

A subtler case is a refresh that completes in the middle of a gesture. Say the user starts scrolling while loading. The load finishes and onRefreshComplete clears the flag, and only then do the next ACTION_MOVE events arrive. Checking mRefreshing alone would suddenly start feeding the header moves of a drag whose beginning it never saw. The pull would then be measured from some arbitrary point. So I also decide, once per gesture, whether this gesture may drive the header at all. That has to happen on ACTION_DOWN. The down event often never reaches this view's onTouchEvent, because a child consumes it and the ScrollView only intercepts later. dispatchTouchEvent, however, always sees it. I therefore override dispatchTouchEvent to set mPullEnabled to !mRefreshing on ACTION_DOWN and then delegate unchanged. onTouchEvent consults the header only when the listener is set, mPullEnabled is true and mRefreshing is false. mPullEnabled starts as true, so a first gesture behaves exactly as it does now.

I considered moving the guard into the header, or asking it whether it is refreshing. That would mean calling into RefreshHeader in ways this file does not use today. It would also still leave the onRefresh decision split across two classes. Keeping the state here, next to the only place that fires the callback, is simpler and needs nothing from elsewhere.

What stays the same: onRefreshComplete still always calls mHeader.done(null). So a page that calls it without a refresh running, for instance after its first load, gets the same header behaviour as before. The release text stays as it is. When no listener is set, events still go straight to super.onTouchEvent. A released pull that does not trigger still resets through release exactly as now, because that path is unchanged when no refresh is running. The one visible difference for callers is intended. A page must call onRefreshComplete after each onRefresh, or later pulls are ignored. The pages using this view already do so.

I also update the class comment so it states that a pull during a running refresh is ignored until onRefreshComplete. This is now part of the contract pages rely on.

A test should pin down three things. First, pull, release, then pull and release again without onRefreshComplete, and expect onRefresh exactly once. Second, after onRefreshComplete, a new pull fires it again. Third, a listener that calls onRefreshComplete from inside onRefresh still leaves the next pull working. A fourth case is worth covering as well: a gesture that starts during a refresh and continues after completion must not move the header.

@@ -12,6 +12,8 @@
  * 可下拉刷新的 ScrollView。
  * Its one child is a vertical LinearLayout holding the pull-to-refresh header; the page content
  * goes below it through addChild, so the layout declares this view without children.
+ * Once onRefresh has fired, further pulls are ignored until the page calls onRefreshComplete;
+ * a gesture that began during a refresh never drives the header, even if the refresh ends meanwhile.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -28,6 +30,10 @@
     private LinearLayout mContentLayout;
     private RefreshHeader mHeader;
     private OnRefreshListener mRefreshListener;
+    /** true from just before onRefresh is fired until the page calls onRefreshComplete. */
+    private boolean mRefreshing;
+    /** Whether the current gesture began while no refresh was running, and so may drive the header. */
+    private boolean mPullEnabled = true;
 
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -54,15 +60,28 @@
     }
 
     public void onRefreshComplete() {
+        mRefreshing = false;
         mHeader.done(null);
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // decided once per gesture: a refresh that ends mid-drag must not hand the header
+            // the rest of a drag whose start it never saw
+            mPullEnabled = !mRefreshing;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshListener != null) {
+        if (mRefreshListener != null && mPullEnabled && !mRefreshing) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mHeader.release("正在刷新...")) {
+                    // set first, so a listener that completes synchronously clears it again
+                    mRefreshing = true;
                     mRefreshListener.onRefresh();
                 }
             } else if (mHeader.pull(ev, getScrollY() == 0)) {
